The privacy page lets a reader follow links inside the app, but the fragment gives no way to step back to the page they came from: the system back button acts as if the web view had only one page. Switching to another fragment and returning reopens the last page without the ones visited before it.

Back should first go through the pages visited on the privacy screen, and this should still work after leaving the screen and coming back. When no earlier page is left, back should do what it does today.

The fragment treats the privacy page as a single address. When the view goes away, onDestroyView copies the WebView's current url into dsViewModel.showURL, and when a view is created again, fetchContentFromWeb passes that string to loadUrl. That is enough to land on the same page, but the path that led there is not stored anywhere in this code. The fragment also does not use the WebView's own history, so a press of the back button goes straight to whatever the host does with it.

Two gaps follow from that. While the view is alive, the WebView already knows the earlier pages, and only the connection to the back button is missing. After a fragment switch the WebView is a new one that has had a single loadUrl, so its history has one entry and there is nothing to go back to. Solving only the first gap would make back depend on whether the reader happened to visit another screen in between, which would be confusing, so I want both handled together.

For the button I register an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. That fits a fragment better than a key listener on the WebView, which only works while the WebView has focus, and it needs no change in MainActivity. The lifecycle owner matters because the callback reads viewbinding, which throws once the backing field is null. With the view's lifecycle, the callback is only consulted while the view is started and is removed when the view is destroyed.

The callback has to step aside when canGoBack is false. The neat way would be to switch isEnabled whenever the history changes, but that needs a hook on page loads, and the WebViewClient is probably set by WebService, so replacing it from here could break behaviour I do not control. Instead the callback stays enabled, and when there is no earlier page it disables itself, calls the dispatcher again and then enables itself once more. The second call reaches the next callback or the activity's default, so leaving the screen goes the usual way. The price is that the system cannot know in advance that back will leave the screen, so a predictive back animation would not play here. I accept that.

For the history I use the WebView's saveState and restoreState with a Bundle. Keeping my own list of addresses would mean watching every navigation, which again needs the client. The Bundle has to outlive the fragment, because a switch may create a new fragment instance, so arguments or fields of the fragment are not reliable. The page address already lives in an activity-scoped view model, and the history belongs at the same scope. I keep it in a small view model of its own next to the fragment, which leaves DatenschutzViewModel alone. It must not be a private class, since the default factory creates it by reflection.

The saved history and showURL can disagree, and showURL should win. If the WebView reports no url, onDestroyView replaces the empty string with the default from WebURLsFix, and some other code might also set showURL. So I store the url the WebView reported together with its state, and only restore when that url equals showURL. In every other case, including a restoreState that returns null, the fragment falls back to the loadUrl call it makes now. The saving sits inside the existing try, after showURL has been assigned, so a failure there neither loses the address nor stops onDestroyView from clearing the binding. State is written before url, so a throwing saveState leaves the old pair consistent.

Take a reader who starts on page A, follows a link to page B, switches to another screen and returns. Under the present lines showURL is B, the new WebView gets loadUrl with B, and canGoBack is false, so back leaves the screen. Under the new lines state holds A and B, the stored url is B and equals showURL, restoreState brings up B, and the first back press shows A. The next press finds canGoBack false and is handed on as today.

Now take a view destroyed before anything was loaded, with url null. Today showURL becomes the empty string and then datenschutzURL, and the next view loads that. With the change the stored url is null, which never equals showURL, so the next view still loads datenschutzURL and no stale history appears.

One difference is worth knowing. Restoring reopens the page through the WebView's history rather than through a fresh loadUrl, so the page shown on return is more likely to come from the cache. Pulling to refresh clears the cache as before, and the isFirstTime clearing still runs ahead of either path. The history lives only in memory, so after the process dies the fragment simply loads showURL.

A test should pin down the A and B sequence with and without a fragment switch, the fallback when url and showURL differ, and that back with a single page still reaches the host. What I still have to check is MainActivity: if it overrides onBackPressed without calling super, the dispatcher is never asked. I would also check that WebService does not already consume the back key on the WebView.

@@ -3,7 +3,9 @@
  * view model, so switching fragments returns to the same page. Creating the view hands the WebView
  * and refresh layout to WebService and loads the stored URL, clearing the cache only while the
  * view model's isFirstTime flag is true. Destroying the view stores the WebView's URL back, or the
- * fixed default if none was loaded.
+ * fixed default if none was loaded. The back button first walks the WebView's history. That history
+ * is kept activity-scoped too, and is restored instead of loading the stored URL as long as it
+ * belongs to that URL.
  */
 package com.zalnoto.massinfoapp.ui
 
@@ -11,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.zalnoto.massinfoapp.MainActivity
 import com.zalnoto.massinfoapp.R
 import com.zalnoto.massinfoapp.classes.WebURLsFix
@@ -20,10 +24,21 @@
 import com.zalnoto.massinfoapp.services.WebService
 import com.zalnoto.massinfoapp.viewmodels.DatenschutzViewModel
 
+/**
+ * Keeps the page history of the privacy WebView while other fragments are shown. The url is the
+ * page that was open when the state was saved.
+ */
+internal class DatenschutzHistoryViewModel : ViewModel() {
+    var state: Bundle? = null
+    var url: String? = null
+}
+
 @Suppress("DEPRECATION")
 class DatenschutzFragment : Fragment() {
 
     private val dsViewModel: DatenschutzViewModel by activityViewModels()
+
+    private val historyViewModel: DatenschutzHistoryViewModel by activityViewModels()
 
     private var _viewbinding: DatenschutzFragmentBinding? = null
 
@@ -48,6 +63,7 @@
         try {
             // wenn es gelöscht wird, z.B. durch wechsel des Fragments, dann die URL speichern
             dsViewModel.showURL = viewbinding.datenschutzWebview.url ?: ""
+            saveHistory()
         } catch (_: Exception) {}
         // leere URL durch die Standard-URL ersetzen
         if (dsViewModel.showURL.isEmpty()) dsViewModel.showURL = WebURLsFix().datenschutzURL
@@ -72,6 +88,7 @@
         WebService().setWebViewStartSettings(viewbinding.datenschutzWebview, requireContext(), viewbinding.datenschutzswiper)
 
         fetchContentFromWeb()
+        registerBackNavigation()
 
         viewbinding.datenschutzswiper.setOnRefreshListener {
             viewbinding.datenschutzWebview.clearCache(true)
@@ -89,6 +106,40 @@
         }
         // The first time this runs, showURL holds whatever the view model starts with, because
         // onDestroyView has not yet written a URL.
-        viewbinding.datenschutzWebview.loadUrl(dsViewModel.showURL)
+        if (!restoreHistory()) viewbinding.datenschutzWebview.loadUrl(dsViewModel.showURL)
+    }
+
+    private fun saveHistory() {
+        val webview = viewbinding.datenschutzWebview
+        // saveState returns null if there is nothing to save.
+        historyViewModel.state = Bundle().takeIf { webview.saveState(it) != null }
+        historyViewModel.url = webview.url
+    }
+
+    /**
+     * Returns false if there is no history for showURL, so that the caller has to load the page.
+     */
+    private fun restoreHistory(): Boolean {
+        val state = historyViewModel.state ?: return false
+        if (historyViewModel.url != dsViewModel.showURL) return false
+        return viewbinding.datenschutzWebview.restoreState(state) != null
+    }
+
+    private fun registerBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // Bound to the view's lifecycle, because the callback needs the viewbinding.
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val webview = viewbinding.datenschutzWebview
+                if (webview.canGoBack()) {
+                    webview.goBack()
+                    return
+                }
+                // No earlier page: step aside so that the usual back handling runs.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 }
